Every policy or role cursor always puts the whole policy into its current properties, either as the policy object or as its full string form. Callers that only list IDs and versions still pay for rendering each policy to text. I want a way to create a cursor that leaves the Document property out. Existing cursors, and the two anonymous cursors built by the authorizer and the role mapper, must behave exactly as they do now.

Today `getCurrentProperties` fetches the `AbstractPolicy` from `next.getDocument()`. When it is non-null it always stores a "Document" entry, then "ID" and "Version". With `useDocument` false, that entry is `p.toString()`, the whole policy rendered as text, built anew on every call to `getCurrentProperties`. A listing that only needs identifiers and versions has no way to skip this. It pays for building and carrying the largest value in the property set and then discards it. The only switch the class has, `useDocument`, picks the form of the document. It cannot leave the document out.

I'll add a third constructor argument, `includeDocument`, kept in a private field. The existing two-argument constructor delegates with `true`, so the authorizer and role mapper subclasses, which call `new CursorImpl(ui.getNext(), asObject)` and `new CursorImpl(ui.getNext(), returnInterface)`, still compile and still get the Document entry. In `getCurrentProperties` the `props.put("Document", ...)` call moves inside an `if (includeDocument)` block. The "ID" and "Version" puts, the null check on `p` and the "SourceData" handling for deployment elements stay as they are. I considered reusing `useDocument` as a tri-state or adding a setter. A setter would let the choice change halfway through iteration. A constructor argument fixes it for the cursor's lifetime, next to the other per-cursor setting. The class already takes its configuration that way.

One subtlety is ordering. The constructor calls the abstract `hasNext()` before subclass initializers run. The new field is assigned in the base constructor before that call, so it is already set when `hasNext()` runs. In any case `hasNext()` does not read it. Delegating through `this(name, useDocument, true)` keeps the empty-result `NotFoundException` behaviour in a single place. When the document is null, nothing changes: no Document, ID or Version entry is produced, regardless of the flag. The class Javadoc says a cursor "contains three properties", and that becomes untrue for a cursor created without documents. I'll amend that description and document the new constructor.

As an example, take an element whose policy has some id and version "1.0", and which is not a deployment. Created through the old constructor with `useDocument` false, the properties are Document (the policy's string form), ID and Version, both before and after the change. Created with `includeDocument` false, the same element yields only ID and Version. `toString()` is never called on the policy. For a deployment element, "SourceData" = "Deployment" is still added either way.

A test should pin three things. The two-argument constructor still produces all three entries for both `useDocument` values. With `includeDocument` false the result has no "Document" key but keeps "ID", "Version" and, for deployment elements, "SourceData". A null document still yields only the SourceData entry or an empty set. No caller needs to change. Callers that want the lighter cursor can opt in later.

@@ -12,22 +12,37 @@
 /**
  * This class and its subclasses provide the ability to display policy and role
  * cursors. A cursor for either a policy or role query contains three properties:
- * a Document property which presents the policy or role, an
+ * a Document property which presents the policy or role (left out when the
+ * cursor is created without documents), an
  * ID property which is the policy or role id, and a Version property which is
  * the version of the policy or role.
  */
 public abstract class CursorImpl implements Cursor {
     private String name;
     private boolean useDocument;
+    private boolean includeDocument;
     protected CursorElement next;
 
     /**
      * Calls the abstract hasNext before subclass field initializers have run, so a subclass
      * hasNext must work at that point. An empty result throws NotFoundException.
+     * The Document property is always included.
      */
     public CursorImpl(String name, boolean useDocument) throws NotFoundException {
+        this(name, useDocument, true);
+    }
+
+    /**
+     * Calls the abstract hasNext before subclass field initializers have run, so a subclass
+     * hasNext must work at that point. An empty result throws NotFoundException.
+     * When includeDocument is false the Document property is left out of
+     * getCurrentProperties, so the policy is never converted to its string form.
+     */
+    public CursorImpl(String name, boolean useDocument, boolean includeDocument)
+            throws NotFoundException {
         this.name = name;
         this.useDocument = useDocument;
+        this.includeDocument = includeDocument;
 
         //
         // Try to get the first item. If not found, throw the not found
@@ -69,9 +84,11 @@
 
         if (p != null) {
             // With useDocument the policy object itself is stored; otherwise its string form is
-            // stored.
-            props.put("Document", useDocument ? (Object) p : p
-                    .toString());
+            // stored. Without includeDocument the Document property is omitted altogether.
+            if (includeDocument) {
+                props.put("Document", useDocument ? (Object) p : p
+                        .toString());
+            }
 
             props.put("ID", p.getId().toString());
 
